The screen-saver tests only click the buttons in ascending order and send one screen-off per choice. They never show that a stored choice keeps working on later screen-offs. They also never show that picking an earlier button again switches the saver back. Both are everyday use, so both should be covered.

In buttonsChooseTheSaverScreenOffOpens, each loop pass does four things: it clicks button i, checks that "emoji" holds i + 1, checks the toast, and sends exactly one ACTION_SCREEN_OFF to see which saver starts. The clicks always go btn_one, btn_two, btn_three, so the stored value only ever rises from 1 to 3. Two faults would still pass these tests. One is a receiver that opens the saver only on the first screen-off after a choice. The other is a button handler that keeps an earlier, higher value instead of overwriting it. A user who turns the screen off every night, or who goes back from the clock saver to the emoji one, would hit either fault.

I would rather sharpen the existing loop than rewrite it. Right after the current screen-off assertion, a second screen-off with no click in between must start the same savers[i] class again. The broadcast helper drains the looper and consumes the started intent, so the second call only sees the start caused by its own broadcast. The loop already covers all three buttons, so this one line checks persistence for every saver.

Going backwards does not fit the ascending loop, so it gets its own small test at the end of the class. That test builds a fresh ScreenSaver_Button and clicks btn_three, which must store 3 and open ScreenSaverActivity. It then clicks btn_one, which must store 1 and open Emoji_ScreenSaver_Actvity. Today nothing covers the second half. With the new lines, a handler that kept 3 after the btn_one click would fail on the stored value, and a receiver that cached its first reading would fail on the class name.

Every broadcast still runs while the service is up, because startService runs before each test. The toast check stays only in the loop; repeating it would add nothing. No existing assertion changes or loosens. The new checks reuse the same preference name and key, the same button ids and the same helper, so they rest on nothing beyond what the file already exercises.

@@ -62,6 +62,8 @@
             assertEquals(i + 1, app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("emoji", 0));
             assertEquals("Screen Saver Sets Successfully", ShadowToast.getTextOfLatestToast());
             assertEquals(savers[i].getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+            // The choice stays stored, so a second screen-off without a new click opens the same saver.
+            assertEquals(savers[i].getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
         }
     }
 
@@ -76,4 +78,17 @@
         app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putInt("emoji", 1).commit();
         assertNull(broadcast(Intent.ACTION_BOOT_COMPLETED));
     }
+
+    @Test
+    public void earlierButtonSwitchesTheSaverBack() {
+        // Going from btn_three back to btn_one must overwrite the stored 3 with 1, and the next
+        // screen-off must open the Emoji saver instead of ScreenSaverActivity.
+        ScreenSaver_Button activity = Robolectric.buildActivity(ScreenSaver_Button.class).setup().get();
+        activity.findViewById(R.id.btn_three).performClick();
+        assertEquals(3, app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("emoji", 0));
+        assertEquals(ScreenSaverActivity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+        activity.findViewById(R.id.btn_one).performClick();
+        assertEquals(1, app.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getInt("emoji", 0));
+        assertEquals(Emoji_ScreenSaver_Actvity.class.getName(), broadcast(Intent.ACTION_SCREEN_OFF).getComponent().getClassName());
+    }
 }
